The helper that stacks a page under a toolbar always pushes the page down by a fixed 44dp, whatever height the toolbar really has. A custom toolbar layout, or a theme where the toolbar is taller, ends up covering the top of the page. A shorter toolbar leaves a gap instead. The overlay choice is also read once from the theme and can never be changed, so a screen cannot switch between a toolbar that floats over the content and one that sits above it.

The page's offset should follow the toolbar's real height. Callers should be able to switch overlay on or off after construction and ask which mode is active.

Today the helper builds a full-size FrameLayout and inflates the page into it first. It then inflates either a caller-supplied toolbar layout or the default one into the same frame and looks up the Toolbar by `R.id.id_tool_bar`. In `initUserView` it reads the theme's `windowActionBarOverlay` flag and computes `UiUtils.dp2px(context, 44.0F)`. It sets `params.topMargin` to that pixel value when overlay is off and to 0 when it is on. Nothing ever touches that margin again.

That causes two problems. The first is that 44dp is a guess made before the toolbar even exists. `initUserView` runs before `initToolBar`, so at that point there is no toolbar to ask. The second constructor exists precisely so callers can supply their own toolbar layout, and nothing guarantees that layout is 44dp tall. If it is taller, part of the page is permanently covered. If it is shorter, there is a strip of empty frame between the two. The second problem is that the overlay decision is frozen at construction, so a screen that wants to float the toolbar over a header image for a while has no way to change it.

One tempting fix is to use the second entry of ATTRS, `actionBarSize`, which is already requested and never read. I decide against making that the answer. It is the theme's idea of an action bar, not the height of whatever layout was inflated, so it has the same weakness as the constant. It would also silently change the margin for every existing screen on first layout. Another option is to swap the order of `initUserView` and `initToolBar` and measure the toolbar up front. That breaks the documented child order, because the toolbar must be the later child so it draws on top. A view also has no reliable height before its first layout pass anyway.

So I keep 44dp as the initial margin, which means nothing changes for a toolbar that really is 44dp. I then correct it from the toolbar's actual bounds. After looking up `mToolBar` I attach a `View.OnLayoutChangeListener`. When the laid-out height `bottom - top` is positive and differs from the stored size, the listener records it and applies the margin again. I post that through `mContentView.post` instead of changing layout params inside `onLayoutChange`, because requesting layout in the middle of a layout pass is fragile. Posting just schedules one clean extra pass. The margin update itself lives in a private method. It reads the page's FrameLayout.LayoutParams and computes 0 for overlay or the stored height otherwise. It only calls `setLayoutParams` when the value actually changes, so repeated toolbar layouts at a stable height cost nothing and cannot loop.

To make overlay switchable, the overlay flag and the toolbar height become fields, `mOverlay` and `mToolBarSize`, filled in `initUserView` from the theme and the 44dp guess. A public setter flips `mOverlay` and reapplies the margin, returning early when the mode is unchanged. A matching getter reports the current mode. Neither existing constructor, nor `getContentView` or `getToolBar`, changes behaviour. The theme still decides the starting mode, so existing callers see exactly what they see today until the toolbar's real height differs from 44dp.

While reworking `initToolBar`, I fold the two identical branches into one that picks the layout id and then inflates it. The behaviour is the same: -1 still means the default `R.layout.app_toolbar`. I only register the listener when `findViewById` actually found a Toolbar. A custom layout without `id_tool_bar` leaves `mToolBar` null today, `getToolBar` simply returns null, and that must not turn into a crash in the constructor. In that case the margin just stays at the 44dp guess, as it does now.

Edge cases need some thought. A toolbar laid out with zero height, for example during an animation, is ignored because of the `height > 0` check. Without that check the page would jump to the top and then back. With overlay on, height changes are still recorded but the margin stays 0, so turning overlay off later immediately uses the correct height instead of the stale guess. A toolbar set to GONE does not get laid out, so the listener does not fire and the last known height stays. Handling visibility is a separate concern I leave alone. The comments also need updating. The class header says the theme's overlay flag decides whether the page is pushed below the toolbar, and the comment in `initUserView` says the page gets a 44dp margin, which becomes only the starting value, so both get rewritten to say the margin follows the toolbar and can be switched.

For a concrete case, take a device where `dp2px(44)` probably comes out at 88px and a custom toolbar layout that is 56dp, about 112px. Overlay is off in the theme. Today the page's top margin is 88 forever and the bottom 24px of the toolbar cover the page's first row. With the change, the first pass still uses 88. When the toolbar lays out at 112 the listener stores 112, the posted update sets `topMargin` to 112, and the page starts exactly at the toolbar's bottom. If the caller then turns overlay on, the margin becomes 0 and the toolbar floats over the page. Turning it off again restores 112 without waiting for another toolbar layout. With the default 44dp toolbar, height and guess match, the listener never schedules anything, and the result is identical to today.

A test, probably a Robolectric-style view test, should build the helper with a toolbar layout of known height. After a layout pass it should check that the page's `topMargin` equals that height. It should check that switching overlay on gives 0 and off restores the measured height, and that setting the same mode twice leaves the layout params alone. It should also cover a layout without `id_tool_bar`, where construction must succeed, `getToolBar` must return null, and the margin must remain the 44dp conversion.

@@ -3,7 +3,8 @@
  * caller can use the frame as content and get both. Both constructors call initContentView first
  * because the page and the toolbar are added to that frame. The page is added before the toolbar,
  * so the toolbar is the later child and draws on top. The theme's action bar overlay flag decides
- * whether the page is pushed below the toolbar.
+ * whether the page starts out pushed below the toolbar; the push starts at 44dp and then follows
+ * the toolbar's laid-out height, and the overlay mode can be switched at runtime.
  */
 package com.fentevel.jnwtv.diary.common.widget.toolbar;
 
@@ -32,6 +33,8 @@
     private View mUserView;
     private Toolbar mToolBar;
     private LayoutInflater mInflater;
+    private boolean mOverlay;
+    private int mToolBarSize;
 
     public ToolBarHelper(Context context,int layoutId){
         this.mContext=context;
@@ -60,12 +63,28 @@
         // A value of -1 means no custom layout. Either layout is inflated directly into
         // mContentView and must contain a Toolbar with id id_tool_bar, which is looked up in the
         // returned frame.
-        if (toolBarLayoutId != -1) {
-            ViewGroup parent = (ViewGroup) mInflater.inflate(toolBarLayoutId, mContentView);
-            mToolBar = (Toolbar) parent.findViewById(R.id.id_tool_bar);
-        } else {
-            ViewGroup parent = (ViewGroup) mInflater.inflate(R.layout.app_toolbar, mContentView);
-            mToolBar = (Toolbar) parent.findViewById(R.id.id_tool_bar);
+        int layoutId = toolBarLayoutId != -1 ? toolBarLayoutId : R.layout.app_toolbar;
+        ViewGroup parent = (ViewGroup) mInflater.inflate(layoutId, mContentView);
+        mToolBar = (Toolbar) parent.findViewById(R.id.id_tool_bar);
+        if (mToolBar != null) {
+            // The 44dp margin is only a first guess; once the toolbar is laid out its real
+            // height replaces it so the page starts exactly at the toolbar's bottom edge.
+            mToolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0 && height != mToolBarSize) {
+                        mToolBarSize = height;
+                        mContentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyTopMargin();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -73,13 +92,13 @@
         mUserView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray a = context.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a.getBoolean(0, false);
-        int toolBarSize = UiUtils.dp2px(context, 44.0F);
+        mOverlay = a.getBoolean(0, false);
+        mToolBarSize = UiUtils.dp2px(context, 44.0F);
         a.recycle();
-        // With overlay off, the page gets a 44dp top margin, converted to pixels, so it starts
-        // below the toolbar. With overlay on, the page fills the frame and the toolbar covers its
-        // top.
-        params.topMargin = !overlay ? toolBarSize : 0;
+        // With overlay off, the page gets a top margin equal to the toolbar height (44dp in
+        // pixels until the toolbar is laid out) so it starts below the toolbar. With overlay on,
+        // the page fills the frame and the toolbar covers its top.
+        params.topMargin = !mOverlay ? mToolBarSize : 0;
         mContentView.addView(mUserView, params);
     }
 
@@ -91,4 +110,28 @@
         return mToolBar;
     }
 
+    /**
+     * Switches whether the toolbar floats over the page (true) or the page starts below it (false).
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        applyTopMargin();
+    }
+
+    public boolean isToolBarOverlay() {
+        return mOverlay;
+    }
+
+    private void applyTopMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int margin = mOverlay ? 0 : mToolBarSize;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            mUserView.setLayoutParams(params);
+        }
+    }
+
 }
